Code that registers an account listener with the account repository has no way to take it back. A registration ends only when the listener object is garbage collected, so a closed screen that is still referenced somewhere keeps receiving account added, changed and removed callbacks. Please let callers unregister a listener by calling removeListener with the same instance. Changes made after that call returns must no longer reach it, and other listeners must stay registered in the same order. Removing a listener that is not registered should do nothing, and a null argument should throw NullPointerException, with a message naming the method.

The repository holds its listeners through weak references, and that is the only way a registration ends. addListener drops references whose get() returns null while it builds a replacement list, and the notify code skips a cleared reference because it tests listener != null first. Both depend on the garbage collector. If anything else still holds the listener strongly, or the collector simply has not run yet, the reference stays live and the callbacks keep coming. A caller that knows it is finished has no means of saying so.

The class already has the right shape for a removal. The listeners field is volatile and its list is replaced rather than mutated once published, so notifiers iterate it without locking. Removal has to respect that: taking an element out of the published ArrayList could break an iteration running on another thread. I therefore build a new list without the listener and publish it with a single assignment, holding listenersLock, just as registration does. The lock matters because two writers that each copy the old list and then publish would otherwise be able to lose one another's change.

Registration and removal then need nearly the same copy: keep the references that are still live, and for removal also leave out one listener. I put that loop in one private helper that takes the listener to exclude, and addListener passes null to exclude nobody. Since a cleared reference is already dropped by the null test, passing null has no second meaning. Writing the loop out again inside the removal method would work as well, but then two copies of the pruning rule would have to be kept in step.

I compare with == and not equals. A caller means the object it registered, and a listener class that defines its own equality should not cause a different instance to be dropped. A wrapper around the same callback is a different object, so the caller has to keep the instance it passed in; the removal method's comment says so.

Take a list holding live references to A, B and C, in that order. Today the only thing that rebuilds it is another registration: adding D gives A, B, C, D, and B goes on being called. With the new method, removing B publishes A, C, and the next notification reaches those two in that order. If A's reference has been cleared by the time B is removed, the published list is just C. Adding D to A, B, C still gives A, B, C, D, so registration ends up with the same list as before.

One limit remains, and I would rather document it than hide it. A notifier that has already picked up the old list continues over it, so a listener removed from another thread in the meantime can still receive that one callback. Closing the gap would mean holding a lock while calling out to listeners, which gives up the lock-free notification the class is designed around and invites deadlocks when a listener calls back in. A notification that reads the field after removal has returned sees the new list, and that is the guarantee I state.

Removing a listener that was never registered publishes a list with the same live entries, so nobody notices. Null is treated as a programming error and throws NullPointerException before the lock is taken. AppConfig hands the repository out through getRoster and also builds a new one when it reads stored accounts, so a removal has to go to the instance the listener was registered with; on a newer instance it finds nothing. I add no @Override, because the method is new on this class and the interface is left alone. The class comment speaks only of addListener building new lists, so it has to mention both methods, and the lock deserves a line of its own now that it coordinates two writers.

Tests should keep strong references to their listeners so collection cannot affect the result. They should pin that a removed listener gets nothing from a later save, that the remaining ones are still called in order, that removing an unknown listener changes nothing, that null throws, and that a listener removed and registered again is called once per change. A listener that removes itself inside its own callback is worth a case too: the running iteration must finish and still reach the listeners after it.

@@ -2,9 +2,9 @@
  * Keeps accounts in a list supplied by the caller, which also serves as its own lock. The query
  * methods filter that list on isActive(), and each change is persisted through AppConfig. Saves
  * and purges change the list and write the config while holding that lock, then notify listeners
- * after releasing it. Listeners are held weakly in a copy-on-write list: addListener builds and
- * publishes a new list under listenersLock, and the notify methods iterate whichever list the
- * volatile field holds, without locking.
+ * after releasing it. Listeners are held weakly in a copy-on-write list: addListener and
+ * removeListener build and publish a new list under listenersLock, and the notify methods iterate
+ * whichever list the volatile field holds, without locking.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      * locking.
      */
     private volatile List listeners;
+    /**
+     * Held by addListener and removeListener while they replace the listeners list, so neither
+     * loses the other's change. Notifiers never take it.
+     */
     private final Object listenersLock;
 
     public ConfigAccountRepository(List accounts) {
@@ -291,16 +295,23 @@
             // Builds a replacement list without references whose listener was collected, then
             // publishes it with one volatile write. Concurrent notifiers therefore see either the
             // old list or the new one, never a mix.
-            ArrayList newListeners = new ArrayList();
-            for(Iterator it = listeners.iterator(); it.hasNext(); ) {
-                WeakReference current = (WeakReference)it.next();
-                if(current.get() != null) {
-                    newListeners.add(current);
-                }
-            }
-
+            List newListeners = copyListenersWithout(null);
             newListeners.add(new WeakReference(changeListener));
             listeners = newListeners;
+        }
+    }
+
+    /**
+     * Unregisters a listener, which must be the same instance that was registered. Does nothing if
+     * it is not registered. A notification already running on another thread may still reach it.
+     */
+    public void removeListener(AccountListener changeListener) {
+        if(changeListener == null) {
+            throw new NullPointerException("ConfigAccountRepository::removeListener");
+        }
+        Object obj2 = listenersLock;
+        synchronized (obj2) {
+            listeners = copyListenersWithout(changeListener);
         }
     }
 
@@ -356,4 +367,19 @@
             }
         }
     }
+
+
+    private List copyListenersWithout(AccountListener excluded) {
+        // Relies on the caller holding listenersLock. Keeps the order, and drops references whose
+        // listener was collected as well as the excluded one; null excludes no listener.
+        List remaining = new ArrayList();
+        for(Iterator it = listeners.iterator(); it.hasNext(); ) {
+            WeakReference weakRef = (WeakReference) it.next();
+            AccountListener listener = (AccountListener) weakRef.get();
+            if(listener != null && listener != excluded) {
+                remaining.add(weakRef);
+            }
+        }
+        return remaining;
+    }
 }
